The slot machine redraws every reel on each frame, and every redraw rebuilds the reel drum from scratch. For each of its sixteen segments it allocates three fresh native float buffers, recomputes sines and cosines, maps texture positions through the permutation again, and switches the GL client arrays on and off. With five reels that is hundreds of native allocations per frame for geometry that never changes once a reel has been shuffled. The reels should draw exactly as they do today, and scoring must not change, but a frame should no longer rebuild or reallocate the drum.

Today drawreel does all of its work inside one loop over the drum angle. The loop steps by pi/8 from 0 while the angle stays below 6.28, which gives sixteen segments. In each pass it calls Utils.directbuffer(100) three times, fills a quad of four vertices with positions, normals and texture coordinates, rewinds the buffers, enables the three client arrays, sets the three pointers, issues one glDrawArrays of four vertices as a triangle fan, and disables the arrays again. Only 8 or 12 floats of each 100-float buffer are used.

Nothing in that computation depends on the frame. The positions come from sin and cos of the loop angle, the normals equal the positions, and the texture y comes from getYtexture, which reads only permutation. The permutation is filled and shuffled in the constructor and is not written afterwards by anything in this class. So every frame recomputes the same sixteen quads and throws away forty-eight direct buffers per reel. With the five reels that SlotMachine creates, that comes to 240 native allocations, 320 sin/cos calls and 80 getYtexture calls per frame. The state churn adds 480 enable/disable calls and 240 pointer calls. Direct buffers are expensive to allocate and are reclaimed late, so this is the costly part of the render path.

The fix follows the data. The drum is built once into three buffers that are exactly large enough for all segments. Each frame then only binds them and draws. I split the present method in two. buildreel keeps the existing loop body almost word for word: the same angle loop, the same sin/cos, the same getYtexture call, the same nexttexturey arithmetic and the same put order. The only difference is that vfb, tfb and nfb are allocated once before the loop instead of inside it, so consecutive segments follow one another in the same buffers. After the loop the buffers are rewound once and stored in fields, together with the segment count. drawreel builds the geometry on its first call if the fields are still null. It then enables the three client arrays once, sets the pointers once, draws each segment with glDrawArrays(GL_TRIANGLE_FAN, segment*4, 4), and disables the arrays once.

I build the geometry lazily in drawreel rather than in the constructor. SlotMachine constructs reels outside any drawing code, and the tests construct them too. Keeping the native allocation out of the constructor means constructing a Reel costs what it does today. It also means the geometry is built on the thread that draws, which is where it is used.

The buffer size has to match the loop exactly. The loop accumulates a float angle and compares it with 6.28. Its comment says that 15*pi/8 (about 5.89) is admitted and that 2*pi (about 6.2832) stops it, so there are sixteen passes. I do not want to hard-code sixteen and depend on float rounding. Instead buildreel first runs the same for header with the same float accumulation and only counts the passes. Then it allocates segments*12 floats for positions and normals (four vertices of three floats) and segments*8 for texture coordinates (four vertices of two floats). Both loops use identical arithmetic, so the count and the fill cannot disagree. An overflow would throw BufferOverflowException, and a shortfall would leave trailing zeros, so an exact count matters. The count also becomes segmentcount, which bounds the draw loop.

The buffers must be rewound exactly once, after all segments are written. In the present code the rewind sits inside the loop, which is correct only because every pass has fresh buffers. With shared buffers, a rewind inside the loop would make each segment overwrite the previous one. So the rewinds move after the loop. The GL pointer calls read from the buffer's current position, and after that single rewind nothing moves the position again, so every frame reads from float 0.

Drawing stays visually identical. Each segment is still its own four-vertex fan. Vertices 0..3 are segment 0, 4..7 are segment 1, and so on, and the first argument of glDrawArrays now selects the segment. I considered merging everything into one call. Consecutive fans cannot be chained without extra vertices, and switching to GL_TRIANGLES would need an index buffer or duplicated vertices. That saves only fifteen cheap calls. It would also change the vertex layout, which I want to keep matching the present per-segment quads so the two versions can be compared directly.

An example makes the sameness concrete. For the first segment, angle 0 gives y=0 and z=1, and texturey is getYtexture(0). That nudges 0 to .001, so index 0 and fraction .008, which gives (permutation[0]+.008)/8. If permutation[0] is 3, that is 0.376. nexttexturey adds pi/8/(2*pi) = 0.0625, which gives 0.4385. The far edge has nexty = sin(pi/8) ≈ 0.383 and nextz ≈ 0.924. Today those values sit in floats 0..11 of a fresh vfb, and the texture pairs (0, 0.376), (1, 0.376), (1, 0.4385), (0, 0.4385) in a fresh tfb. Afterwards the same numbers sit in floats 0..11 and 0..7 of the stored buffers. The second segment at angle pi/8 lands at floats 12..23 and 8..15 and is drawn from vertex 4.

The client state changes are safe to hoist. Today each segment enables and disables the same three arrays with nothing else in between, so the net state before and after drawreel is the same either way. Anything that drawreel's caller sets up, such as the bound texture and the modelview rotation for the reel, is set before the call and does not change per segment. So setting it once for all segments draws the same thing.

The main edge case is the permutation field. It is package-visible, and the tests read it. If anything changed it after the first draw, the drawn drum would no longer follow it while getvalue would. The class never does that, and the tests only read it. I note in the field's comment that the geometry is built from it on the first draw. The class header comment describes drawreel as building the drum, and that is no longer true per frame, so I correct it to say the drum is built once and drawreel submits the stored arrays.

getvalue and getYtexture stay as they are. The test's checks are that getvalue(100) returns permutation[1], that getvalue(0) returns permutation[7], that getvalue(405) returns permutation[0], and that getYtexture(.375f) returns (permutation[3]+.008)/8. None of those touch the drawing path, so their results stay the same. The slot-to-cell mapping shared by drawing and scoring is still the single getYtexture, so the invariant in the header comment holds.

The old per-segment comment about using only 8 or 12 of 100 floats no longer applies and goes. I replace it with a note on the exact sizes. The comment that each segment is drawn as its own fan stays true. I extend it to say where each fan starts.

A test can check this without a GL context. It constructs a Reel and calls buildreel. It then checks that segmentcount is 16, that the buffers' capacities are 192, 128 and 192 floats and all of them are filled, and that the texture y at float 1 equals getYtexture(0). It should also check that the segment-k values at offset k*12 and k*8 match sin, cos and getYtexture for angle k*pi/8. A second call to drawreel against a mock GL10 would confirm that the buffers are not rebuilt: the same FloatBuffer instances are passed to the pointer calls, and there are sixteen draw calls with first vertices 0, 4, ..., 60.

@@ -1,8 +1,9 @@
 /*
  * Models one reel of eight symbols. A per-reel permutation decides which cell of the reel texture
- * sits in each of the eight 45-degree slots around the drum. drawreel builds the drum as a
- * sixteen-segment band on a unit circle and maps each slot to its permuted cell through
- * getYtexture. getvalue maps a rotation angle back through the same permutation, so drawing and
+ * sits in each of the eight 45-degree slots around the drum. buildreel builds the drum once, on
+ * the first drawreel, as a sixteen-segment band on a unit circle and maps each slot to its
+ * permuted cell through getYtexture; drawreel then only submits the stored arrays. getvalue maps
+ * a rotation angle back through the same permutation, so drawing and
  * scoring share one slot-to-cell mapping.
  */
 package com.talteria.desertslots;
@@ -35,9 +36,19 @@
 
 	/**
 	 * Indexed by slot 0..7 and read by both getYtexture and getvalue; each value is a cell of the
-	 * reel texture.
+	 * reel texture. The drum geometry is built from it on the first drawreel, so it is fixed once
+	 * drawing starts.
 	 */
 	char[] permutation = new char[8];
+
+	/**
+	 * The whole drum, built once by buildreel: four vertices per segment, segment k starting at
+	 * vertex k*4. Null until the first drawreel.
+	 */
+	FloatBuffer vertexbuffer;
+	FloatBuffer texturebuffer;
+	FloatBuffer normalbuffer;
+	int segmentcount;
 	
 	public Reel()
 		{
@@ -48,18 +59,24 @@
 		Shuffle.shuffle(permutation);
 		}
 	
-	void drawreel(GL10 gl)
+	/**
+	 * Fills one set of buffers with every segment of the drum and stores them for drawreel.
+	 */
+	void buildreel()
 	{
 	float M_PI = (float)Math.PI;
     float increment=M_PI/8.0f;
    // Sixteen steps of pi/8: the 6.28 bound admits 15*pi/8 (about 5.89) and stops at 2*pi (about
    // 6.2832), which closes the circle.
+   int segments=0;
+   for(float angle=0;angle<6.28;angle+=increment)
+	   ++segments;
+   // Four vertices per segment: three floats each for position and normal, two for texture.
+   FloatBuffer vfb=Utils.directbuffer(segments*12);
+   FloatBuffer tfb=Utils.directbuffer(segments*8);
+   FloatBuffer nfb=Utils.directbuffer(segments*12);
    for(float angle=0;angle<6.28;angle+=increment)
     {
-   	   // Only 8 or 12 of the 100 floats are filled: four vertices of two or three values.
-   	   FloatBuffer vfb=Utils.directbuffer(100);
-   	   FloatBuffer tfb=Utils.directbuffer(100);
-   	   FloatBuffer nfb=Utils.directbuffer(100);
    	   float y;
    	 float z;
 	   	 
@@ -112,26 +129,35 @@
        vfb.put(-0.39f);
        vfb.put(nexty);
        vfb.put(nextz);
-       vfb.rewind();
-       tfb.rewind();
-       nfb.rewind();
-       
+	    }
+   vfb.rewind();
+   tfb.rewind();
+   nfb.rewind();
+   vertexbuffer=vfb;
+   texturebuffer=tfb;
+   normalbuffer=nfb;
+   segmentcount=segments;
+	}
+
+	void drawreel(GL10 gl)
+	{
+	if(vertexbuffer==null) buildreel();
+
        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	   gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
-	   
-	   gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, tfb);
-	   gl.glNormalPointer(GL10.GL_FLOAT,0,nfb);
-	   gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vfb);
 
-	   // Each segment is its own four-vertex quad, drawn as a fan.
-	   gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+	   gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texturebuffer);
+	   gl.glNormalPointer(GL10.GL_FLOAT,0,normalbuffer);
+	   gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexbuffer);
+
+	   // Each segment is its own four-vertex quad, drawn as a fan starting at its first vertex.
+	   for(int segment=0;segment<segmentcount;++segment)
+		   gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, segment*4, 4);
 
        gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-
-	    }		
 	}
 	
 	/**
